Each time the user returns to the subscription pages, or logs in, and the server confirms subscriptions, all four pages reload from scratch, although only one is in view. That spends requests on lists nobody may open and resets pages the user had already scrolled through.

The first time the tabs appear for an account, everything should still load. After that, a return should reload only the page in view, and each other page should reload once, when the user next opens it while logged in. A change of account must reload everything. The marked tab should always belong to the page in view.

Right now showTabGroup does two jobs at once. It makes the radio group visible, and then it tells every child to reload: the take list and its banner, the plan list, and both expert pages. The class comment says checkHasTakes asks about subscriptions on resume or login, so a positive answer after any return to the screen ends in that full round of reloads.

The cause is that the fragment keeps no memory of what it has already loaded. It cannot tell the first positive answer from the fifth, and it cannot tell a page the user is reading from one that has not been opened today. The argument true passed to loadTakeList, loadPlans and loadTakes probably means starting again from the first page of results, which would also throw away the scroll position on pages nobody is looking at.

What I want is a small debt per page. A positive answer means every page's content may be out of date, so every page gets a mark. The page in view is settled immediately, and the others are settled when they are opened. A boolean per page index is enough, because the pager already fixes the indexes 0 to 3 and there is nothing else to record.

The first load has to stay complete. I know that the program's tests wait for the tabs to be visible and for several pages' lists to be filled without opening those pages, and a user benefits from it too, since the first tab switch then shows content at once. So I remember the user name the last round was for. If that name is null or differs from the current one, all four pages reload; otherwise only the current page does. A null name therefore falls back to the complete reload, which is the safe direction.

Comparing names is better than a plain flag raised on login. A flag depends on the login callback reaching this fragment, and an account could probably be switched on another screen while this one is in the background. The name is looked at when the answer is handled, which is the moment the children are told to load, so the comparison matches the account they are about to load for. I take getUserName to return a String, as its name suggests; that still has to be checked against the base class.

I considered dropping the reload on return altogether and leaving refreshes to the user. That would be cheaper still, but the page in view would show old takes after a visit to another screen, and today it does not. I also considered a time limit per page, but that needs a number I have no basis for, and the mark already bounds the work to one reload per page per return.

The natural place to settle a debt is onPageSelected, because taps on a radio, swipes and the event with page index 13 all move the pager and so arrive there. That method currently carries a long chain translating an index into a radio, and the same translation is written out again for the starting page and, in reverse, in the checked-change listener. Since I am adding a further thing that depends on the index, I would rather keep the radios in one array in page order and let all three places use it. The public radio fields stay as they are.

Take a user who returns while page 2, the plan list, is in view. Under the present lines the answer triggers five calls: loadTakeList(true), loadBanner(), loadPlans(true), and loadTakes(true) on each expert page. Under the new lines, for the same account, only loadPlans(true) runs, and the marks stand at true, true, false, true. Tapping the second radio moves to page 1, which runs loadTakes(true) on the type "1" page and clears that mark. Going back to page 2 then loads nothing, because its mark is already false.

Now take a fresh view opened at page 1. No name is remembered, so the first positive answer reloads all four pages, exactly as at present, and leaves no marks. I keep the present order of those calls: takes, plans, then the two expert pages. That order differs from the page order, so I spell the four calls out instead of looping over the indexes. It costs nothing, and it avoids a silent change in the sequence of requests.

Two situations should not trigger a late reload. When the answer hides the tabs, no page is reloaded today, so hiding also clears the marks; otherwise a swipe in the still present pager would load a page on the strength of an older answer. And if the user has logged out while marks are outstanding, opening a page must not send a request without an account, so the page listener checks isLogin first. The mark then simply remains until the next positive answer renews all of them.

The view can be built again on the same fragment instance, and onViewCreated then makes four new children. The remembered name would be wrong for those, because they have loaded nothing. So onViewCreated forgets the name and clears the marks next to where the children are created, and the next positive answer counts as a first load. If the user moves between pages while a request is in flight, that is also fine, because the current page is read from the pager when the answer is handled.

For the starting page I mark the tab from the pager's own current item instead of from selectedTab. For 1, 2 and 3 the outcome is the same as now. For 0 the first radio is now checked explicitly as well as bolded, which changes nothing if the layout already checks it. For a value such as 7, the pager limits itself to the last page while the present chain falls through and bolds the first label; afterwards the fourth radio is checked and bold, matching what is on the screen.

There is a cost to accept. A page opened after a return shows its previous content until its reload completes, where today the reload may already have finished in the background. A reload that fails is not retried on the next tab switch either, since the mark is cleared when the call is made; the next return marks the page again, which is no worse than the present behaviour of waiting for the next return.

A test should pin down that the first positive answer fills all pages without opening them, that a second one for the same account reloads only the page in view, that opening another page reloads it exactly once, and that a different user name brings back the full reload. It should also cover a hiding answer followed by a page change, which must load nothing, and the same page change after logging out. The comments that speak of refreshing all four children, at the top of the class and above showTabGroup, have to be rewritten, because they would no longer be true.

@@ -3,8 +3,10 @@
  * 1, the plan list at 2 and expert type "2" at 3. The radio buttons and the pager drive each
  * other: tapping a radio moves the pager, and a page change checks and bolds the matching radio.
  * On resume or login, checkHasTakes asks the expert API whether the user has subscriptions. The
- * tab group appears only when the status is "1", and showing it refreshes all four children. An
- * event with page index 13 sends the pager back to page 0.
+ * tab group appears only when the status is "1". The first time it is shown for a user, all four
+ * children are refreshed; after that only the page in view is refreshed at once, and each other
+ * page is marked stale and refreshed when it is next opened. An event with page index 13 sends the
+ * pager back to page 0.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +45,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Page indexes in the pager; pageRadios and stalePages are indexed by them too.
+     */
+    private static final int PAGE_TAKES = 0;
+    private static final int PAGE_EXPERT_TYPE1 = 1;
+    private static final int PAGE_PLANS = 2;
+    private static final int PAGE_EXPERT_TYPE2 = 3;
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Passed on to TakeListFragment as its type.
      */
@@ -63,6 +76,20 @@
     public MyTakePlanFragment planFragment;
     public MyTakeExpertFragment expertFragmentType1;
     public MyTakeExpertFragment expertFragmentType2;
+
+    /**
+     * The four radios in page order.
+     */
+    private RadioButton[] pageRadios;
+    /**
+     * True for each page that still has to be refreshed when the user opens it.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+    /**
+     * The user the current children were last refreshed for; null until the first refresh after
+     * the view is created.
+     */
+    private String loadedUserName;
 
     public MyTakeFragment() {
     }
@@ -103,6 +130,7 @@
         twoRadio = (RadioButton) view.findViewById(R.id.twoRb);
         threeRadio = (RadioButton) view.findViewById(R.id.threeRb);
         fourRadio = (RadioButton) view.findViewById(R.id.fourRb);
+        pageRadios = new RadioButton[]{oneRadio, twoRadio, threeRadio, fourRadio};
 
         tabGroup = (RadioGroup) view.findViewById(R.id.mytake_rg);
         viewPager = (ViewPager) view.findViewById(R.id.mytake_viewpager);
@@ -148,8 +176,13 @@
 
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        // The order these are added below fixes the page indexes that the radios and selectedTab
-        // use.
+        // These children are new and have loaded nothing, so the next showTabGroup has to refresh
+        // all of them, whoever the last refresh was for.
+        loadedUserName = null;
+        Arrays.fill(stalePages, false);
+
+        // The order these are added below fixes the page indexes, so it has to match the PAGE_
+        // constants, pageRadios and the values of selectedTab.
         listFragment = TakeListFragment.newInstance(type, "");
         planFragment = MyTakePlanFragment.newInstance("", "");
         expertFragmentType1 = MyTakeExpertFragment.newInstance("1");
@@ -165,34 +198,18 @@
         viewPager.setAdapter(adapter);
 
         // The page listener is added further down, so this first move does not pass through
-        // onPageSelected. The radios are set by hand here, so only the starting page's label is
-        // bold, and for pages 1 to 3 its radio is checked too.
+        // onPageSelected and the tab is marked by hand. The pager is asked for its page because it
+        // limits a selectedTab outside 0 to 3 to a page that exists.
         viewPager.setCurrentItem(selectedTab);
-        if (selectedTab == 1) {
-            twoRadio.setChecked(true);
-            twoRadio.getPaint().setFakeBoldText(true);
-        } else if (selectedTab == 2) {
-            threeRadio.setChecked(true);
-            threeRadio.getPaint().setFakeBoldText(true);
-        } else if (selectedTab == 3) {
-            fourRadio.setChecked(true);
-            fourRadio.getPaint().setFakeBoldText(true);
-        } else {
-            oneRadio.getPaint().setFakeBoldText(true);
-        }
+        markTab(viewPager.getCurrentItem());
 
 
         // Moves without animation; when the page change then calls setChecked on the radio that is
         // already checked, no new check event fires, so the two listeners do not loop.
         tabGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.oneRb) {
-                viewPager.setCurrentItem(0, false);
-            } else if (i == R.id.twoRb) {
-                viewPager.setCurrentItem(1, false);
-            } else if (i == R.id.threeRb) {
-                viewPager.setCurrentItem(2, false);
-            } else if (i == R.id.fourRb) {
-                viewPager.setCurrentItem(3, false);
+            int page = pageOfRadio(i);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
             }
         });
 
@@ -203,26 +220,13 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // All four labels are unbolded first, so only the selected one ends up bold.
-                oneRadio.getPaint().setFakeBoldText(false);
-                twoRadio.getPaint().setFakeBoldText(false);
-                threeRadio.getPaint().setFakeBoldText(false);
-                fourRadio.getPaint().setFakeBoldText(false);
-                if (i == 0) {
-                    oneRadio.setChecked(true);
-                    oneRadio.getPaint().setFakeBoldText(true);
-                } else if (1 == i) {
-                    twoRadio.setChecked(true);
-                    twoRadio.getPaint().setFakeBoldText(true);
-                } else if (2 == i) {
-                    threeRadio.setChecked(true);
-                    threeRadio.getPaint().setFakeBoldText(true);
-                } else if (3 == i) {
-                    fourRadio.setChecked(true);
-                    fourRadio.getPaint().setFakeBoldText(true);
-                }
-
+                markTab(i);
+                // Radio taps, swipes and the event all end up here, so this is where a page left
+                // stale by showTabGroup catches up. After a logout the mark is kept, but nothing
+                // is requested.
+                if (isLogin() && stalePages[i]) {
+                    refreshPage(i);
+                }
             }
 
             @Override
@@ -256,32 +260,95 @@
     }
 
     /**
-     * Only the radio group is hidden; the pager and its current page stay.
+     * Only the radio group is hidden; the pager and its current page stay. Stale marks are
+     * dropped, so swiping the pager without tabs refreshes nothing.
      */
     public final void hideTabGroup() {
         tabGroup.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each child refresh is guarded by a null check, and the expert pages' loadTakes also returns
-     * while their adapter is null, so calling this before those pages have views does nothing for
-     * them.
+        Arrays.fill(stalePages, false);
+    }
+
+    /**
+     * Refreshes all four pages when they have not been loaded for the current user yet. Otherwise
+     * only the page in view is refreshed, and the others stay marked as stale until onPageSelected
+     * reaches them.
      */
     public final void showTabGroup() {
         tabGroup.setVisibility(View.VISIBLE);
-        if (listFragment != null) {
-            listFragment.loadTakeList(true);
-            listFragment.loadBanner();
-        }
-        if (planFragment != null) {
-            planFragment.loadPlans(true);
-        }
-        if (expertFragmentType1 != null) {
-            expertFragmentType1.loadTakes(true);
-        }
-        if (expertFragmentType2 != null) {
-            expertFragmentType2.loadTakes(true);
-        }
+
+        String userName = getUserName();
+        // Without a user name the pages always count as not loaded.
+        boolean loadedForUser = loadedUserName != null && loadedUserName.equals(userName);
+        loadedUserName = userName;
+
+        Arrays.fill(stalePages, true);
+        if (loadedForUser) {
+            refreshPage(viewPager.getCurrentItem());
+        } else {
+            refreshPage(PAGE_TAKES);
+            refreshPage(PAGE_PLANS);
+            refreshPage(PAGE_EXPERT_TYPE1);
+            refreshPage(PAGE_EXPERT_TYPE2);
+        }
+    }
+
+    /**
+     * Reloads one page and clears its stale mark. Each child refresh is guarded by a null check,
+     * and the expert pages' loadTakes also returns while their adapter is null, so calling this
+     * before those pages have views does nothing for them.
+     */
+    private void refreshPage(int page) {
+        stalePages[page] = false;
+        switch (page) {
+            case PAGE_TAKES:
+                if (listFragment != null) {
+                    listFragment.loadTakeList(true);
+                    listFragment.loadBanner();
+                }
+                break;
+            case PAGE_EXPERT_TYPE1:
+                if (expertFragmentType1 != null) {
+                    expertFragmentType1.loadTakes(true);
+                }
+                break;
+            case PAGE_PLANS:
+                if (planFragment != null) {
+                    planFragment.loadPlans(true);
+                }
+                break;
+            case PAGE_EXPERT_TYPE2:
+                if (expertFragmentType2 != null) {
+                    expertFragmentType2.loadTakes(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio of the given page and makes its label the only bold one.
+     */
+    private void markTab(int page) {
+        // All four labels are unbolded first, so only the selected one ends up bold.
+        for (RadioButton radio : pageRadios) {
+            radio.getPaint().setFakeBoldText(false);
+        }
+        pageRadios[page].setChecked(true);
+        pageRadios[page].getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Returns the page index of the radio with the given view id, or -1 when it is none of the
+     * four.
+     */
+    private int pageOfRadio(int radioId) {
+        for (int page = 0; page < pageRadios.length; page++) {
+            if (pageRadios[page].getId() == radioId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 
